The medical index screen does not keep its own selected tab. Nothing is written when the activity saves its state. onCreate always puts the home fragment up first, and onResume then picks a button from the shared static tab flag. That flag is process-wide, is also written by the general index screen, and is gone once the process ends. A recreated screen can therefore come back on the wrong tab. The mapping between tab codes, buttons and fragments is also repeated in three places.

The screen should come back on the tab it last showed. Fresh launches must behave as today.

Today the tab of this screen lives in exactly one place, the static Constants.defaultFlag. The checked-change listener writes "1", "2" or "4" there, depending on which radio button became checked, and calls toogleFragmentNew with the matching fragment class. onResume reads the flag back and checks radioButton4 for "4" and radioButton2 for "2". Anything else checks radioButton1. onCreate does not look at saved state at all. It always calls toogleFragmentNew(MHomeFragment.class) right after super.onCreate, and there is no onSaveInstanceState override.

That is fragile in two ways. A static field does not survive the end of the process. When the system kills the app in the background and the user returns, this activity is recreated with a savedInstanceState bundle. The flag, though, is back at whatever value the field starts with. So the screen that was on the user tab shows MHomeFragment from onCreate, and then onResume checks whichever button that starting value maps to. Whatever the radio buttons restore of their own view state is at best incidental, because it only matters through listener side effects. Second, the flag is shared with the general index screen, so it describes "the last tab anyone chose" rather than the tab of this particular screen.

The second weakness is structural. The correspondence between code, button id and fragment class is written out three times: once in the switch of MedicalTabCheckedListener, once in the if chain of onResume, and implicitly once in onCreate's hard-coded home fragment. Saving and restoring state needs the same mapping a fourth and fifth time, as code from button id and fragment from code. Writing it out a fourth and fifth time is not acceptable. So the mapping goes into three small private lookups that are used everywhere. flagForButtonId turns a checked id into a code, or null for anything that is not a tab. buttonForFlag turns a code into a radio button. fragmentForFlag turns a code into a fragment class. The codes themselves become named constants so the literals "1", "2" and "4" appear once.

For persistence I keep Constants.defaultFlag as the thing onResume reads. Other screens very probably set it on purpose so that returning to this screen lands on a given tab, and I do not want to break that. onSaveInstanceState writes the code of the currently checked button under a private bundle key. I derive that code from radioGroup.getCheckedRadioButtonId() rather than from the static flag. The flag might have been overwritten by the general index screen, while the radio group belongs to this screen alone. If nothing valid is checked, flagForButtonId returns null and nothing is stored.

On the way back in, onCreate reads that key from savedInstanceState when the bundle exists. With a restored code it puts the code back into Constants.defaultFlag and calls toogleFragmentNew with the fragment for that code. Without one, which covers every fresh launch from the login and start screens, it calls toogleFragmentNew(MHomeFragment.class) exactly as now. Writing the restored code into the static flag is what makes the later onResume agree. onResume still only translates the flag into a button. A restored "4" therefore checks radioButton4, and the listener re-selects UserFragment. toogleFragmentNew finds that fragment by its class-name tag and just shows it again.

An alternative would be a private field for the current tab, with onResume preferring it over the static flag. I reject it. It would change what onResume does when some other screen deliberately sets the flag before returning here, which is behaviour callers may rely on. Restoring into the flag only when a saved bundle carries a code keeps that path intact.

Take an example. The user is on the business tab, so the checked id is R.id.radiobutton1, and the process is killed. Under the present lines, onCreate shows MHomeFragment. onResume then compares the flag, which is back at its starting value, against "4" and "2", and lands wherever that value points. The saved business tab plays no part. Under the new lines, onSaveInstanceState stored "2". onCreate reads "2", sets Constants.defaultFlag to "2" and shows MBusinessFragment straight away. onResume then checks radioButton2.

A second example is a cold start with no bundle. restoredFlag is null, MHomeFragment is shown, and onResume behaves exactly as before, for instance checking radioButton4 if the flag already holds "4". Nothing a caller sees changes on that path.

The listener shrinks to four meaningful lines. It maps the checked id to a code and returns early on null, which covers the -1 a RadioGroup reports when it is cleared, like the old default branch. Otherwise it writes the code into Constants.defaultFlag and switches to fragmentForFlag(code). The codes written are still "1", "2" and "4", so the general index screen sees the same values it always has.

I keep the null behaviour of the flag lookups identical. The old onResume called Constants.defaultFlag.equals(...), so buttonForFlag and fragmentForFlag call flag.equals(...) the same way. A null flag fails just as it does now rather than silently changing meaning. In onCreate the restored code is only used after a null check, so the lookup never sees null there. Unknown codes still fall back to the first tab and to MHomeFragment, matching the old else branch.

There are a few edge cases. After a configuration change in a living process, the static flag and the saved code agree, so restoring changes nothing visible. The difference is that the right fragment is shown from onCreate instead of home first and the real tab only from onResume. The FragmentManager also restores the earlier fragments under their class-name tags, so toogleFragmentNew finds them rather than creating duplicates, and hides the others in the same commit. If the view system happens to re-check a button during its own restoration, the listener writes the same code and shows the same fragment, so the outcome is consistent.

Some comments become false and need updating. The class header must mention that the checked tab is kept in the saved instance state and that the mapping lives in one place. The onCreate comment must say that MHomeFragment is only the fresh-start choice. The listener comment about matching codes moves with the code. The onResume comment's example still holds, because "4" still shows UserFragment and other values still fall back to the first tab.

A test should pin down several things. First, the bundle written by onSaveInstanceState holds "2" after the business button is checked. Second, creating the activity with a bundle containing "4" ends with radioButton4 checked, UserFragment shown, and Constants.defaultFlag equal to "4". Third, a null bundle still yields MHomeFragment. The existing back-key test is unaffected, since dispatchKeyEvent stays as it is.

@@ -2,8 +2,10 @@
  * Runs the medical-side tabbed screen with the same mechanics as the general index screen, but it
  * hosts MHomeFragment, MBusinessFragment and UserFragment. A radio button change writes a tab code
  * into the static Constants.defaultFlag and swaps the visible fragment through toogleFragmentNew.
- * That method keeps one instance per fragment class, tagged by class name. onResume turns the flag
- * back into a checked button, and a double back press within two seconds ends the app.
+ * That method keeps one instance per fragment class, tagged by class name. The tab codes, buttons
+ * and fragments are tied together in one place, the checked tab is kept in the saved instance
+ * state so a recreated screen comes back on it, onResume turns the flag back into a checked
+ * button, and a double back press within two seconds ends the app.
  */
 package com.velrania.medicalsupplies.module.index;
 
@@ -35,6 +37,13 @@
 	 * shows the toast.
 	 */
 	private long exitTime=0;
+
+	/** Key under which the checked tab code is kept in the saved instance state. */
+	private static final String STATE_TAB_FLAG = "medical_index_tab_flag";
+	/** Tab codes stored in Constants.defaultFlag; they are shared with the general index screen. */
+	private static final String TAB_HOME = "1";
+	private static final String TAB_BUSINESS = "2";
+	private static final String TAB_USER = "4";
 	// Pressing back twice within two seconds exits the app
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -84,10 +93,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		//初始化布局
 		this.setContentView(R.layout.activity_index);
-		// The content view comes before super.onCreate, and the initial MHomeFragment is placed
-		// into content_frame only after it.
+		// The content view comes before super.onCreate. A screen recreated after a configuration
+		// change or after the process was ended gets its last tab back from the saved state; a
+		// fresh start shows MHomeFragment, placed into content_frame only after super.onCreate.
 		super.onCreate(savedInstanceState);
-		toogleFragmentNew(MHomeFragment.class);
+		String restoredFlag = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TAB_FLAG);
+		if (restoredFlag != null) {
+			// onResume reads the shared flag, so the restored code has to be put back there.
+			Constants.defaultFlag = restoredFlag;
+			toogleFragmentNew(fragmentForFlag(restoredFlag));
+		} else {
+			toogleFragmentNew(MHomeFragment.class);
+		}
 
 	}
 
@@ -97,13 +115,17 @@
 		// Re-checking a different button triggers MedicalTabCheckedListener and thus a fragment
 		// switch, for example "4" shows UserFragment. Any value other than "4" or "2" falls back
 		// to the first tab.
-		if(Constants.defaultFlag.equals("4")){
-			radioButton4.setChecked(true);
-		}else
-		if(Constants.defaultFlag.equals("2")){
-			radioButton2.setChecked(true);
-		}else{
-			radioButton1.setChecked(true);
+		buttonForFlag(Constants.defaultFlag).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static flag does not survive the end of the process, and it is shared with the
+		// general index screen, so the tab of this screen is taken from its own radio group.
+		String flag = flagForButtonId(radioGroup.getCheckedRadioButtonId());
+		if (flag != null) {
+			outState.putString(STATE_TAB_FLAG, flag);
 		}
 	}
 
@@ -111,25 +133,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-
-			case R.id.radiobutton0:
-				// The codes written here match the ones onResume compares against, and they are
-				// shared through the same static field as the general index screen.
-				Constants.defaultFlag="1";
-				toogleFragmentNew(MHomeFragment.class);
-				break;
-			case R.id.radiobutton1:
-				Constants.defaultFlag="2";
-				toogleFragmentNew(MBusinessFragment.class);
-				break;
-			case R.id.radiobutton3:
-				Constants.defaultFlag="4";
-				toogleFragmentNew(UserFragment.class);
-				break;
-			default:
-				break;
+			// The code written here is the one onResume turns back into this button, and it is
+			// shared through the same static field as the general index screen.
+			String flag = flagForButtonId(checkedId);
+			if (flag == null) {
+				return;
 			}
+			Constants.defaultFlag = flag;
+			toogleFragmentNew(fragmentForFlag(flag));
 		}
 	}
 
@@ -177,4 +188,43 @@
 		// ends up visible.
 		ft.commit();
 	}
+
+	/**
+	 * Returns the button for a tab code. Any code other than TAB_USER or TAB_BUSINESS gives the
+	 * first button, as onResume has always done.
+	 */
+	private RadioButton buttonForFlag(String flag) {
+		if (flag.equals(TAB_USER)) {
+			return radioButton4;
+		}
+		if (flag.equals(TAB_BUSINESS)) {
+			return radioButton2;
+		}
+		return radioButton1;
+	}
+
+	/** Returns the tab code of a button id, or null for an id that is no tab, such as -1. */
+	private String flagForButtonId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radiobutton0:
+			return TAB_HOME;
+		case R.id.radiobutton1:
+			return TAB_BUSINESS;
+		case R.id.radiobutton3:
+			return TAB_USER;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the fragment class of a tab code, falling back to MHomeFragment like buttonForFlag. */
+	private Class<? extends Fragment> fragmentForFlag(String flag) {
+		if (flag.equals(TAB_USER)) {
+			return UserFragment.class;
+		}
+		if (flag.equals(TAB_BUSINESS)) {
+			return MBusinessFragment.class;
+		}
+		return MHomeFragment.class;
+	}
 }
